App icons come back inconsistent from getAppIcon. Adaptive icons are drawn with the whole of their oversized layers squeezed into the bitmap, so the artwork looks smaller than in a launcher and smaller than ordinary icons beside it. Installed apps whose icon reports no usable size, adaptive or not, yield null and so have no icon at all. We want adaptive icons to show only the area a launcher would show, still as an unmasked square, and icons without a size to come back at the platform's standard app icon size. Ordinary icons with a size must look as they do today.

There are two separate weaknesses in how getAppIcon turns a drawable into a bitmap, and both come from how the target size and the bounds are chosen. The adaptive branch uses one set of bounds for the icon and its layers, although the two have different sizes. The ordinary path gives up when the drawable has no size of its own.

I start with the adaptive branch. An AdaptiveIconDrawable reports an intrinsic size that describes the visible icon, while its background and foreground are meant to be larger than that. The platform defines the difference as an extra inset on every side, which launchers use for motion effects and otherwise keep out of view. The present code takes a bitmap of the intrinsic size and then sets the LayerDrawable bounds to exactly that bitmap. The full layers, margin included, are therefore scaled down into the space meant for the visible part.

A concrete case shows the effect. On a screen with density 2, a typical adaptive icon has layers of 216 by 216 pixels and reports an intrinsic size of 144 by 144. Today the bounds are 0, 0, 144, 144, so the layers shrink to two thirds. The central 144 pixels that should fill the icon end up only 96 pixels wide, with 24 pixels of margin on each side. Next to an ordinary icon that fills its bitmap, this one looks too small.

AdaptiveIconDrawable.getExtraInsetFraction gives the margin as a fraction of the visible size, and its value is 0.25. For a width of 144 the inset is 36, so the layer bounds become -36, -36, 180, 180. That is 216 pixels across, which matches the layers' natural size in this example. The canvas is still 144 wide, so it clips the margin away and the artwork fills the bitmap. I ask the platform for the fraction instead of writing 0.25 into the code, because it is the platform's definition.

I could also call draw on the AdaptiveIconDrawable itself, which would crop correctly with less code. It would also apply the device's icon mask, so callers would receive a circle or a rounded shape where they now receive a full square. A caller may clip the square to a shape of its own, and I have no reason to take that choice away. Keeping the LayerDrawable and changing only its bounds fixes the scale and leaves the outline square.

The second weakness is the missing size. drawableToBitmap returns null unless intrinsicWidth and intrinsicHeight are both positive. The adaptive branch has no such check, so it passes whatever it gets to the bitmap pool. When no layer has a size, the adaptive icon reports no positive size either, creating the bitmap throws, and the surrounding catch turns that into null. Both routes leave an installed app without an icon, even though a color or a shape can be drawn perfectly well at any size.

Such icons need a sensible edge length, and android.R.dimen.app_icon_size is the platform's own answer. An icon that is a plain ColorDrawable reports -1 for both dimensions and yields null today. With the fallback it becomes a square bitmap filled with that color, 96 pixels on a side at density 2 if the dimension has its usual value of 48dp. I use the fallback for both dimensions as soon as one of them is not positive, because combining one real dimension with one default could give an oddly stretched icon.

Since both kinds of icon need the same size rule, I want that rule in one place. drawableToBitmap is the natural home: it picks the width and height, takes the bitmap, and then either draws the adaptive layers or sets the bounds and draws as before. getAppIcon then only has to fetch the icon and convert it. The API level check moves along with the type check, and it must stay first in the condition because AdaptiveIconDrawable does not exist before API 26. The helper for the layers carries a TargetApi annotation for the same reason.

drawableToBitmap no longer needs a nullable result, but getAppIcon keeps its signature. It still returns null when the package is not installed and when anything inside the try block throws. The default size is read lazily, so constructing the loader does no extra work, and a failure while reading the resource falls inside that same try block. QuickLauncher builds the loader from a context alone, and that continues to work. What a caller can notice is the larger artwork in adaptive icons and a bitmap in cases that used to give null. If some caller shows its own placeholder on null, it will probably show it less often, which is the intention.

A few edge cases deserve a thought. The inset is truncated to whole pixels, so a width of 145 gives 36 instead of 36.25, which is a negligible difference in scale. Width and height get separate insets, so an adaptive icon that is not square is still cropped in proportion. A drawable that paints nothing and has no size now gives a transparent square instead of null. I accept that, because there is no cheap way to tell it apart from a real icon.

A test should pin down the geometry and the fallback. For the geometry, an adaptive icon whose foreground has a distinct color only in its outer margin should give a bitmap in which that color does not appear, with the corners still opaque when the background is opaque. For the fallback, a ColorDrawable icon and an adaptive icon made of two ColorDrawables should both give a square whose edge equals app_icon_size. An ordinary icon with a positive size should keep its intrinsic width and height, and an unknown package should still give null.

@@ -1,12 +1,14 @@
 /*
  * Turns installed apps' icons into bitmaps and keeps one cached list of launcher activities,
  * sorted by display name. getAppIcon checks that the package is installed, then draws its icon
- * into a bitmap taken from Glide's bitmap pool. Adaptive icons have their background and
- * foreground stacked in a LayerDrawable before drawing. loadResolveInfos fills the list once and
+ * into a bitmap taken from Glide's bitmap pool. Icons without a usable size of their own get the
+ * platform's app icon size. Adaptive icons have their background and foreground stacked in a
+ * LayerDrawable and cropped to the visible area. loadResolveInfos fills the list once and
  * reuses it after that; findResolveInfo matches nothing until that first load has run.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -22,42 +24,38 @@
 class AppInfoLoader(val context: Context) {
 
     /**
-     * Returns null when the drawable reports no positive intrinsic size, because the pool needs
-     * real dimensions to hand out a bitmap.
+     * Edge length in pixels for icons that report no usable intrinsic size, such as plain colors.
      */
-    private fun Drawable.drawableToBitmap(): Bitmap? {
-        return if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-            val bitmap = Glide.get(context).bitmapPool.get(intrinsicWidth, intrinsicHeight, ARGB_8888)
-            Canvas(bitmap).also {
-                // A drawable paints only inside its bounds, so they must be set to the full bitmap
-                // before draw or the result stays blank.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                draw(it)
-            }
-            bitmap
-        } else null
+    private val defaultIconSize by lazy {
+        context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
+
+    /**
+     * Draws at the intrinsic size when both dimensions are positive. Otherwise the result is a
+     * square of defaultIconSize, because the pool needs real dimensions to hand out a bitmap.
+     */
+    private fun Drawable.drawableToBitmap(): Bitmap {
+        val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val width = if(hasOwnSize) intrinsicWidth else defaultIconSize
+        val height = if(hasOwnSize) intrinsicHeight else defaultIconSize
+        val bitmap = Glide.get(context).bitmapPool.get(width, height, ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Adaptive icons exist only from API 26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is AdaptiveIconDrawable) {
+            drawLayers(canvas, width, height)
+        } else {
+            // A drawable paints only inside its bounds, so they must be set to the full bitmap
+            // before draw or the result stays blank.
+            setBounds(0, 0, width, height)
+            draw(canvas)
+        }
+        return bitmap
     }
 
     fun getAppIcon(packageName: String) : Bitmap? {
         return if(isPackageInstalled(packageName)) {
             try {
-                val drawable = context.packageManager.getApplicationIcon(packageName)
-                when {
-                    // Adaptive icons exist only from API 26. Drawing background then foreground
-                    // flattens both layers into one square image.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable -> {
-                        val layerDrawables = LayerDrawable(arrayOf(drawable.background, drawable.foreground))
-                        val bitmap = Glide.get(context).bitmapPool.get(drawable.intrinsicWidth, drawable.intrinsicHeight, ARGB_8888)
-                        Canvas(bitmap).also {
-                            layerDrawables.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            layerDrawables.draw(it)
-                        }
-                        bitmap
-                    }
-                    else -> {
-                        drawable.drawableToBitmap()
-                    }
-                }
+                context.packageManager.getApplicationIcon(packageName).drawableToBitmap()
             } catch (ignored: Exception) {
                 null
             }
@@ -88,6 +86,20 @@
         return resolveInfoList
     }
 
+    /**
+     * Flattens background and foreground into one unmasked square image. The layers carry an extra
+     * margin on every side that launchers keep out of view, so their bounds reach past the canvas
+     * by that margin and the canvas crops it away.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun AdaptiveIconDrawable.drawLayers(canvas: Canvas, width: Int, height: Int) {
+        val insetX = (width * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val insetY = (height * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val layerDrawables = LayerDrawable(arrayOf(background, foreground))
+        layerDrawables.setBounds(-insetX, -insetY, width + insetX, height + insetY)
+        layerDrawables.draw(canvas)
+    }
+
     fun isPackageInstalled(packageName: String?): Boolean {
         packageName ?: return false
         return try {
